The focus-transfer callback (kind 1) always resets the resettable when the host view refuses focus. Some callers need the count to survive a refusal, for example to retry in another direction or to report how far the traversal got, and today they have no way to ask for that. Please add an opt-out so a kind 1 handler can leave the resettable alone when focus is refused. Existing handlers, including those built with the current two-argument constructor, must keep resetting exactly as they do now. The other kinds should not accept the new setting.

In kind 1, the handler finds the host view and returns early if that view or one of its descendants already holds focus. Otherwise it takes a direction from the resettable's count and translates the focus owner's source bounds into the host's coordinates. It then calls FocusHelper.requestFocus. When that call returns false, it calls resettable.reset() without condition. The comment there says that only a refused request resets the resettable, and that is the only outcome it offers. The handler has two fields, kind and target, so a caller has nowhere to say it wants different behaviour.

That is the gap. A refused focus request clears the count, and the direction derived from it goes too. A caller that wants to try again, fall back to another strategy, or just see what was attempted finds the state already wiped. The choice belongs to whoever builds the handler, so it should be fixed at construction like kind and target.

I plan to add a final boolean field, resetOnRefusal, and a three-argument constructor that sets it. The existing constructor (Object, byte) delegates with true. Every handler built today, such as the one passed to setOnClickListener, keeps the current behaviour. The refusal branch in case 1 changes from a plain `!z` check to `!z && this.resetOnRefusal`. I considered adding a new kind number for "focus without reset". I rejected it because the default branch catches every kind other than 0 and 1 and returns the date-range match. A new kind 2 would take a value that currently means "date filter". That silently changes what an existing kind 2 handler does. A flag leaves the kind values alone.

The flag only affects kind 1, so I want to reject it where it has no effect. The new constructor throws IllegalArgumentException when resetOnRefusal is false and the kind is not 1. With true, any kind is accepted, which is exactly what the two-argument constructor passes on. The existing construction paths therefore cannot hit the new exception. Passing false for kind 0 or the date-filter kind is a caller mistake, and it is better to fail at construction than to ignore the setting quietly.

To make the opt-out easy to use correctly, I also add a static factory, forFocusHost(FocusHost, boolean). It builds a kind 1 handler with the given setting. Callers then do not need the magic byte 1, and they cannot pair the flag with the wrong kind. The factory takes a FocusHost rather than Object, which matches the cast case 1 already performs on target.

Two examples. First, a handler built with the two-argument constructor and kind 1, where FocusHelper.requestFocus returns false. The condition `!z && this.resetOnRefusal` is `true && true`, so resettable.reset() runs, just as it does now. Second, a handler from forFocusHost(host, false), also refused. The condition is `true && false`, so reset() is skipped and the count keeps its value for the caller. A successful request (z true) skips reset in both cases, as it does today. The rectangle translation is untouched. For example, left 10 with the compose view at screen x 100 and the host at x 60 still gives 50.

I need to correct two comments. The header describes kind 1 only as moving focus, so it gains a sentence saying that a refused request resets the resettable unless the handler was created with the opt-out. The comment inside the refusal branch says only a refused request resets the resettable. It now has to add that this happens only when resetOnRefusal is set. Public names stay as they are. kind and target remain public final fields, and the two-argument constructor keeps its signature.

Tests should cover several cases. A kind 1 handler from the two-argument constructor must reset on refusal. A handler from forFocusHost(host, false) must not reset on refusal. Neither may reset on success. The early return when the host is already focused must still skip everything, including the requestFocus call. Constructing with kind 0 and false must throw IllegalArgumentException. Constructing with kind 0 and true must succeed and still store the PurchaseMode. A handler of the default kind built either way must still return the matchesDateRange result.

One smaller point: the flag is read from this inside invoke, not copied into a local beforehand. That differs from how the method already copies kind and target into locals, but since the field is final, reading it late cannot give a different answer.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose action and target type are chosen by kind. Kind 0 stores a non-null
  * PurchaseMode in a MutableState. Kind 1 tries to move Android view focus into a host view, using
- * the current focus bounds as a hint. Any other kind returns LogsViewModel.matchesDateRange for a
- * CallLogItem, while kinds 0 and 1 return Unit.
+ * the current focus bounds as a hint; a refused request resets the resettable unless the handler
+ * was created with resetOnRefusal set to false. Any other kind returns
+ * LogsViewModel.matchesDateRange for a CallLogItem, while kinds 0 and 1 return Unit.
  */
 package unnamed;
 
@@ -19,10 +20,29 @@
 public final class ViewActionHandler implements Function1 {
     public final byte kind;
     public final Object target;
+    // Only meaningful for kind 1: whether a refused focus request resets the resettable.
+    public final boolean resetOnRefusal;
 
     public ViewActionHandler(Object obj, byte b) {
+        this(obj, b, true);
+    }
+
+    public ViewActionHandler(Object obj, byte b, boolean resetOnRefusal) {
+        // Opting out of the reset only makes sense for the focus-transfer kind.
+        if (!resetOnRefusal && b != 1) {
+            throw new IllegalArgumentException("resetOnRefusal only applies to kind 1");
+        }
         this.kind = b;
         this.target = obj;
+        this.resetOnRefusal = resetOnRefusal;
+    }
+
+    /**
+     * Creates a kind 1 handler that moves focus into the given host, optionally leaving the
+     * resettable untouched when the host refuses focus.
+     */
+    public static ViewActionHandler forFocusHost(FocusHost host, boolean resetOnRefusal) {
+        return new ViewActionHandler(host, (byte) 1, resetOnRefusal);
     }
 
     @Override
@@ -61,9 +81,9 @@
                             ((int) focusRect.top) + iArr[1] - iArr2[1],
                             ((int) focusRect.right) + iArr[0] - iArr2[0],
                             ((int) focusRect.bottom) + iArr[1] - iArr2[1]));
-                    if (!z) {
-                        // Only a refused focus request resets the resettable; a successful one
-                        // leaves it as it was.
+                    if (!z && this.resetOnRefusal) {
+                        // Only a refused focus request resets the resettable, and only when the
+                        // handler was not created to keep it; a successful one leaves it as it was.
                         resettable.reset();
                     }
                 }
